The sync tests change the stand-in server's data as they go. They rewrite the catalogs, hotspots and products tables, and shrink a cover image on the server. The only way to get the original data back is to call start() again, which also starts another server on the same ports. The default tables live only as literals inside start(), so nothing can put back a single table or file.

Tests need to restore all the default data, one table, or one server file while the server keeps running. Then each case starts from the same known data no matter what ran before it.

Today start() does two jobs in one body. It deletes the data folder and writes users.txt, eight tables and every file named in FILES. Then it calls SyncServer.start(DIR, 8080, 80). The rows of each table exist only as arguments to table() calls inside start(), so no other code can find out what "catalogs" or "hotspots" looked like at the outset. A test that calls SyncData.table("catalogs", ...) with only rows 71 and 73 leaves catalogs.tsv that way. The same happens when a test writes a second hotspot or an empty products table. Putting the data back means calling start() again, and that also starts another server on the ports the app's URLs name.

The fix is to keep the default tables as data rather than as code. I want a map from table name to a string array, holding the field line first and then the rows. It has to be a LinkedHashMap so the tables are still written in the order start() writes them now. Writing that order out is cheap insurance in case the stand-in probably reads the folder in some order-sensitive way. I fill the map in a static block with exactly the strings start() passes today, so no row changes.

With the map in place, the writing moves out of start() into reset(). That method deletes the folder, writes users.txt, restores every table from the map and rewrites every file in FILES. start() becomes reset() followed by SyncServer.start(DIR, 8080, 80), so what start() writes and returns is unchanged. I considered a flag on start() that skips the server, but a separate method says plainly that the data can be rewritten while the server runs. I also considered a per-test copy of the folder, but the server is given DIR once, so the data has to stay at that path.

restore(name) looks up the table and hands table() the field line plus the remaining entries, using Arrays.copyOfRange. A name that is not in the map throws IllegalArgumentException instead of quietly writing nothing. That matters for "contexts": the class comment explains the missing contexts table on purpose, and restore("contexts") should fail loudly rather than invent one. table() keeps its signature, so every existing call such as SyncData.table("products", "id") still compiles and writes the same file.

The per-file writing inside the old loop becomes restoreFile(path), and remote(path) returns the server-side file at DIR/files/path. remote() sits next to local(), which returns where the app stores the same file under a lower-cased path. A test that makes a 3-byte catalogs/72/cover_default.jpg can then call restoreFile() to get back the 30 by 40 JPEG. Other paths get their own path text as content, exactly as the loop writes them today.

Here are two examples. After a test writes catalogs with rows "71,Cat71,1,71,1" and "73,Cat73,1,71,3", restore("catalogs") writes catalogs.tsv again with the header id, name, active, context_id, ord and three rows for 71, 72 and 73, tab-separated. After a test writes hotspots with 91 and 92, restore("hotspots") leaves only "91\t81\tc\t1" under the header. A path such as attachments/96_scheda.pdf passed to restoreFile() gets the text "attachments/96_scheda.pdf" again.

One edge case is calling reset() while the server runs. It deletes and recreates DIR, which is fine if the stand-in probably reads the tables and files on each request rather than caching them at startup. That still has to be checked against SyncServer. Where it matters, restore() of a single table overwrites one file in place and avoids the deletion. cleanup() is unaffected because it works from FILES and local(), both of which stay as they are.

A test should pin down that restore() brings back the exact default content after SyncData.table() changes it. It should also check that restore("contexts") throws, that restoreFile() turns a truncated cover back into a readable image, and that a sync run after reset() downloads the same set of files as one right after start().

@@ -9,6 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -27,26 +30,46 @@
 			"catalogs/71/page_81_default.jpg", "catalogs/71/page_81_thumb.jpg", "catalogs/71/page_82_default.jpg", "catalogs/71/page_82_thumb.jpg",
 			"catalogs/72/page_83_default.jpg", "catalogs/72/page_83_thumb.jpg", "attachments/95_Listino.pdf", "attachments/96_scheda.pdf",
 			"contexts/71/product_101_original.jpg", "contexts/71/product_101_preview.jpg" };
+	/** The tables start() and reset() write, in that order: for each, its field names and then its rows. */
+	static final Map<String, String[]> TABLES = new LinkedHashMap<>();
+	static {
+		TABLES.put("distribution_profiles_sync_users", new String[] { "username,distribution_profile_id", "mario,1", "luigi,2" });
+		TABLES.put("distribution_profiles", new String[] { "id,name,active,params", "1,P1,1,enableviewcatalogname|true", "2,P2,1," });
+		TABLES.put("catalogs_distribution_profiles", new String[] { "catalog_id,distribution_profile_id", "71,1", "72,1", "73,2" });
+		TABLES.put("catalogs", new String[] { "id,name,active,context_id,ord", "71,Cat71,1,71,1", "72,Cat72,1,71,2", "73,Cat73,1,71,3" });
+		TABLES.put("pages", new String[] { "id,catalog_id,number", "81,71,1", "82,71,2", "83,72,1" });
+		TABLES.put("hotspots", new String[] { "id,page_id,typ,active", "91,81,c,1" });
+		TABLES.put("attachments", new String[] { "id,attachable_type,attachable_id,file_file_name,typ,active", "95,Hotspot,91,Listino.pdf,file,1", "96,Catalog,71,scheda.pdf,file,1" });
+		TABLES.put("products", new String[] { "id,context_id,code,name,active", "101,71,P1,Camicia,1" });
+	}
 
 	/** Writes the data folder and starts the stand-in on the ports the app's URLs name. */
 	static SyncServer start() throws IOException {
+		reset();
+		return SyncServer.start(DIR, 8080, 80);
+	}
+
+	/** Writes the data folder start() serves, undoing what a test changed; the stand-in may keep running. */
+	static void reset() throws IOException {
 		FileUtils.deleteDirectory(DIR);
 		FileUtils.writeStringToFile(new File(DIR, "users.txt"), "mario\tsegreta\n", UTF_8);
-		table("distribution_profiles_sync_users", "username,distribution_profile_id", "mario,1", "luigi,2");
-		table("distribution_profiles", "id,name,active,params", "1,P1,1,enableviewcatalogname|true", "2,P2,1,");
-		table("catalogs_distribution_profiles", "catalog_id,distribution_profile_id", "71,1", "72,1", "73,2");
-		table("catalogs", "id,name,active,context_id,ord", "71,Cat71,1,71,1", "72,Cat72,1,71,2", "73,Cat73,1,71,3");
-		table("pages", "id,catalog_id,number", "81,71,1", "82,71,2", "83,72,1");
-		table("hotspots", "id,page_id,typ,active", "91,81,c,1");
-		table("attachments", "id,attachable_type,attachable_id,file_file_name,typ,active", "95,Hotspot,91,Listino.pdf,file,1", "96,Catalog,71,scheda.pdf,file,1");
-		table("products", "id,context_id,code,name,active", "101,71,P1,Camicia,1");
-		for (String f : FILES) {
-			File file = new File(DIR, "files/" + f);
-			file.getParentFile().mkdirs();
-			if (f.endsWith(".jpg")) ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-			else FileUtils.writeStringToFile(file, f, UTF_8);
-		}
-		return SyncServer.start(DIR, 8080, 80);
+		for (String name : TABLES.keySet()) restore(name);
+		for (String f : FILES) restoreFile(f);
+	}
+
+	/** Puts back one table as start() writes it. */
+	static void restore(String name) throws IOException {
+		String[] table = TABLES.get(name);
+		if (table == null) throw new IllegalArgumentException("No such table: " + name);
+		table(name, table[0], Arrays.copyOfRange(table, 1, table.length));
+	}
+
+	/** Puts back one of the server's files as start() writes it. */
+	static void restoreFile(String path) throws IOException {
+		File file = remote(path);
+		file.getParentFile().mkdirs();
+		if (path.endsWith(".jpg")) ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		else FileUtils.writeStringToFile(file, path, UTF_8);
 	}
 
 	/** A table file: field names and rows, values separated by commas. */
@@ -59,6 +82,11 @@
 		return new File(AppGlobalConstant.LOCAL_RESOURCE_ROOT_FOLDER, path.toLowerCase());
 	}
 
+	/** The server's file as the stand-in serves it from the data folder. */
+	static File remote(String path) {
+		return new File(DIR, "files/" + path);
+	}
+
 	/** Deletes what the app downloaded, then the folders that leaves empty. */
 	static void cleanup() {
 		for (String f : FILES) {
